Listener relays in the enrollment callback bridge are fragile. Every audio, energy, evaluation, wakeup and speech-boundary event walks the manager's live listener map directly. A listener that unregisters itself, or registers another, from inside its callback can break the walk for everyone after it. A listener that throws stops the event for the remaining listeners and escapes into the facade's callback thread. On the command-ended path it also leaves the recognition flags unset and skips the result check. Each event should reach every registered listener, in the usual order, whatever one of them does.

Today the class relays eight listener-facing events: start, stop and conflict of audio, energy level, phrase evaluation, phrase detection, and start and end of speech. It uses the same three-line loop each time, `for (NuanceEnginesManagerListener listener : manager.listeners.values())`, and calls one method inside it. The loop iterates the manager's map while the callbacks run. Nothing stops a callback from touching that map. The manager probably exposes add and remove methods that write to it, and a listener that reacts to onPhraseDetected or onEndOfSpeech by unregistering itself is the natural thing for a one-shot consumer to do.

If listeners is a plain HashMap, which is probably the case, removing an entry during the walk makes the iterator's next call throw ConcurrentModificationException as soon as another entry is still pending. Adding an entry does the same. The exception leaves the relay method and goes back into the enrollment facade, which owns the thread. The second weakness is simpler. Any RuntimeException thrown by one listener ends the loop. The listeners after it never hear the event, and whatever the override does after the loop never runs.

That last point matters most in onCommandEnded. There the loop runs first, and only afterwards are elvisSpotReady set, the no-command mark on asrResult cleared, and checkRecognizeResult called. Take a map holding listeners A then B, where A's onEndOfSpeech removes A. Under the present lines, B is never called, the exception escapes, elvisSpotReady stays false and the recognition result is never checked. The engine side of the manager is then stuck waiting for a flag that a listener bug kept from being written. Under the new lines, A and B both receive onEndOfSpeech. A is gone from the map afterwards, elvisSpotReady becomes true, the no-command mark is cleared and checkRecognizeResult runs.

I want one delivery routine that all eight relays share, rather than eight hardened copies of the loop. It takes a snapshot of manager.listeners.values() into an ArrayList when the event arrives. It walks the snapshot and wraps each single delivery in a try that catches RuntimeException and logs it with Log.e under the "NuanceEnginesManager" tag, the tag every other message here already uses. The message names the listener method that failed. The per-event work is a small private interface with one method that takes the listener. Each relay passes an anonymous implementation that calls the same listener method with the same arguments as today.

I use anonymous classes rather than lambdas because nothing in the class shows which language level the build targets, and anonymous classes compile everywhere. That also means the captured values have to be final on older levels. So the parameters that the relays read inside the anonymous classes become final: level and speechDetected in onEnergyLevel, isSuccess and evaluation in onPhraseEvaluated, and wakeupAndCommandAudioSource in onWakeupDetected. Adding final to a parameter does not change the overridden signature, so the facade interface is still implemented exactly as before.

The code suggests other options. One is to make the manager's map a concurrent or copy-on-write structure. That lives in the manager, and its type probably matters to other code there, so I leave it. Another is to catch exceptions around each whole loop. That still abandons the rest of the listeners after one failure, and it does nothing about concurrent modification. Snapshotting inside this class fixes both problems at the one place where every relay passes, without touching the manager.

The snapshot keeps ordering as it is. The ArrayList is filled from values(), so listeners are called in the map's iteration order at the moment the event arrives, which is what the existing comment in onRecordingStarted promises. I rewrite that comment so it names the snapshot instead of the live walk. I also adjust the header comment so it says that a throwing listener is logged and the others still receive the event.

Membership semantics become explicit. A listener removed by an earlier listener during the same event still receives that event, because it is already in the snapshot. A listener added during an event first hears the next one. Both follow from the copy and are easy to reason about, and both are better than the current behaviour, which for a HashMap is an exception.

Only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating, which is right. The listener methods probably declare no checked exceptions, so nothing else can come out of the delivery call. A caught exception is logged with its stack trace and not rethrown. So the facade no longer sees listener failures at all. This is the caller-visible change. Any code that relied on such an exception surfacing in the facade's thread now finds it only in the log.

A second example is onEnergyLevel with level 0.4f and speechDetected true, delivered to listeners A then B, where A throws IllegalStateException. Today B never gets the value and the exception leaves onEnergyLevel. With the shared routine, the log shows "Listener failed on onEnergyLevelAvailable" with A's stack trace, and B receives onEnergyLevelAvailable(0.4f, true). The same holds for onPhraseEvaluated, the audio start, stop and conflict events, and onCommandStarted.

Energy events arrive often, and each one now allocates a small list. With a handful of listeners that cost is negligible next to the audio pipeline that produces the events. It is also the price of being safe against re-entrant registration without changing the manager's map. If it ever matters, the map type in the manager is where to optimise, not here.

The manager-facing paths do not change. onInitialized, onReleased, the enrollment result, abort and commit callbacks, onNoCommand and onWakeupError keep writing the same fields in the same order and call the same notify and check methods. In onWakeupDetected, the timestamps, elvisSpotDone, checkOneShotResult and the optional voice identification still run before the listeners hear about the detection. The listeners still receive the wakeup-and-command source, not the wakeup-only one. The two empty speech hooks stay empty. The only new imports are ArrayList and List from java.util, placed after the existing com imports.

A test should build a manager with an ordered listener map and drive the listener directly. It should show that a listener removing itself in onEndOfSpeech lets a later listener still receive the event, and that onCommandEnded then leaves elvisSpotReady true and reaches checkRecognizeResult. It should show that a throwing listener does not stop delivery to the next one and that the exception does not leave the override. It should show that a listener added during dispatch is not called for the current event but is called for the next one, and that call order matches the map's iteration order. Because the routine logs through android.util.Log, such a test probably needs Robolectric or stubbed Android methods to run on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Relays enrollment-facade callbacks to a NuanceEnginesManager. Lifecycle and enrollment events
  * write flags into the manager's package-visible fields and then call its matching notify or check
- * method. Audio, energy, evaluation and speech-boundary events go to every listener in
- * manager.listeners. The manager must be supplied through the package-private constructor before
+ * method. Audio, energy, evaluation and speech-boundary events go to every listener registered in
+ * manager.listeners when the event arrives; a listener that throws is logged and the rest still
+ * receive the event. The manager must be supplied through the package-private constructor before
  * any callback arrives, because every override except the two empty speech hooks uses it. Wakeup
  * detection and wakeup errors feed the shared phraseSpotterResult, while command end and
  * no-command feed asrResult and checkRecognizeResult.
@@ -18,6 +19,9 @@
 import com.ixnotec.elvis.elvis.EnrollmentErrorType;
 import com.ixnotec.nmtvoiceid.VoiceIdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps enrollment-facade callbacks onto NuanceEnginesManager. Each override relays the event named
  * by its method and its log text; for example, onCommandEnded is the command-ended path.
@@ -33,6 +37,31 @@
 
     NuanceElvisListener(NuanceEnginesManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * One delivery of an event to a single listener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(NuanceEnginesManagerListener listener);
+    }
+
+    /**
+     * Delivers an event to a snapshot of manager.listeners taken when the event arrives, in that
+     * map's iteration order. Listeners added or removed by a callback take effect from the next
+     * event, and a RuntimeException from one listener is logged under the event name instead of
+     * keeping the event from the remaining listeners and from the manager steps that follow.
+     */
+    private void dispatch(String eventName, ListenerEvent event) {
+        List<NuanceEnginesManagerListener> snapshot =
+                new ArrayList<NuanceEnginesManagerListener>(manager.listeners.values());
+        for (NuanceEnginesManagerListener listener : snapshot) {
+            try {
+                event.deliverTo(listener);
+            } catch (RuntimeException e) {
+                Log.e("NuanceEnginesManager", "Listener failed on " + eventName, e);
+            }
+        }
     }
 
 
@@ -64,27 +93,36 @@
     @Override
     public void onRecordingStarted() {
         Log.d("NuanceEnginesManager", "onElvisStartAudio");
-        // Each relay walks manager.listeners.values(), so listeners are called in that map's
-        // iteration order.
-        for (NuanceEnginesManagerListener listener : manager.listeners.values()) {
-            listener.onStartAudio();
-        }
+        // Each relay goes through dispatch, so listeners are called in the iteration order of
+        // manager.listeners as it stands when the event arrives.
+        dispatch("onStartAudio", new ListenerEvent() {
+            @Override
+            public void deliverTo(NuanceEnginesManagerListener listener) {
+                listener.onStartAudio();
+            }
+        });
     }
 
     @Override
     public void onRecordingStopped() {
         Log.d("NuanceEnginesManager", "onElvisStopAudio");
-        for (NuanceEnginesManagerListener listener : manager.listeners.values()) {
-            listener.onStopAudio();
-        }
+        dispatch("onStopAudio", new ListenerEvent() {
+            @Override
+            public void deliverTo(NuanceEnginesManagerListener listener) {
+                listener.onStopAudio();
+            }
+        });
     }
 
     @Override
     public void onRecordingError() {
         Log.d("NuanceEnginesManager", "onConflictAudio");
-        for (NuanceEnginesManagerListener listener : manager.listeners.values()) {
-            listener.onConflictAudio();
-        }
+        dispatch("onConflictAudio", new ListenerEvent() {
+            @Override
+            public void deliverTo(NuanceEnginesManagerListener listener) {
+                listener.onConflictAudio();
+            }
+        });
     }
 
     /**
@@ -101,17 +139,23 @@
     }
 
     @Override
-    public void onEnergyLevel(float level, boolean speechDetected) {
-        for (NuanceEnginesManagerListener listener : manager.listeners.values()) {
-            listener.onEnergyLevelAvailable(level, speechDetected);
-        }
-    }
-
-    @Override
-    public void onPhraseEvaluated(boolean isSuccess, int evaluation) {
-        for (NuanceEnginesManagerListener listener : manager.listeners.values()) {
-            listener.onPhraseEvaluation(isSuccess, evaluation);
-        }
+    public void onEnergyLevel(final float level, final boolean speechDetected) {
+        dispatch("onEnergyLevelAvailable", new ListenerEvent() {
+            @Override
+            public void deliverTo(NuanceEnginesManagerListener listener) {
+                listener.onEnergyLevelAvailable(level, speechDetected);
+            }
+        });
+    }
+
+    @Override
+    public void onPhraseEvaluated(final boolean isSuccess, final int evaluation) {
+        dispatch("onPhraseEvaluation", new ListenerEvent() {
+            @Override
+            public void deliverTo(NuanceEnginesManagerListener listener) {
+                listener.onPhraseEvaluation(isSuccess, evaluation);
+            }
+        });
     }
 
     @Override
@@ -143,7 +187,7 @@
 
 
     @Override
-    public void onWakeupDetected(AudioSource<AudioChunk> wakeupAudioSource, AudioSource<AudioChunk> wakeupAndCommandAudioSource, String phrase, long beginTimeStamp, long endTimeStamp) {
+    public void onWakeupDetected(AudioSource<AudioChunk> wakeupAudioSource, final AudioSource<AudioChunk> wakeupAndCommandAudioSource, String phrase, long beginTimeStamp, long endTimeStamp) {
         Log.d("NuanceEnginesManager", "onMaybeCommand");
         // Timestamps are stored before detection is flagged, so the result already holds them when
         // the one-shot check runs.
@@ -160,25 +204,35 @@
         }
         // Listeners receive the wakeup-and-command audio, not the wakeup-only source used for
         // identification.
-        for (NuanceEnginesManagerListener listener : manager.listeners.values()) {
-            listener.onPhraseDetected(wakeupAndCommandAudioSource);
-        }
+        dispatch("onPhraseDetected", new ListenerEvent() {
+            @Override
+            public void deliverTo(NuanceEnginesManagerListener listener) {
+                listener.onPhraseDetected(wakeupAndCommandAudioSource);
+            }
+        });
     }
 
     @Override
     public void onCommandStarted() {
         Log.d("NuanceEnginesManager", "onCommandStarted");
-        for (NuanceEnginesManagerListener listener : manager.listeners.values()) {
-            listener.onStartOfSpeech();
-        }
+        dispatch("onStartOfSpeech", new ListenerEvent() {
+            @Override
+            public void deliverTo(NuanceEnginesManagerListener listener) {
+                listener.onStartOfSpeech();
+            }
+        });
     }
 
     @Override
     public void onCommandEnded() {
         Log.d("NuanceEnginesManager", "onCommandEnded");
-        for (NuanceEnginesManagerListener listener : manager.listeners.values()) {
-            listener.onEndOfSpeech();
-        }
+        // Listener failures stay inside dispatch, so the manager steps below always run.
+        dispatch("onEndOfSpeech", new ListenerEvent() {
+            @Override
+            public void deliverTo(NuanceEnginesManagerListener listener) {
+                listener.onEndOfSpeech();
+            }
+        });
 
         // Sets elvisSpotReady and clears any earlier no-command mark on asrResult, which may be
         // null, before checkRecognizeResult evaluates.
